The steps that end a room battle invite, forgetting the current invite id and cancelling its timeout timer, are written out separately for every terminal action in the state machine, and once more when a new invite replaces an old one. Anyone who changes what ending an invite means has to find each copy, and a missed one would leave a stale id or a live timer. Please make that rule exist in one place, and tidy the invite success and accept paths that repeat themselves in the same way. Callers should see the same actions and the same state transitions as today.

The `when` inside `onEach` has five branches that do exactly the same thing: `InviteAccepted`, `InviteCancelSuccess`, `InviteFailed`, `InviteRejectd` and `TimeOut` each set `inviteId` to null and then call `timeOutJob?.cancel()`. The success callback in `doInvite` contains the same pair of statements a sixth time, just before it stores the id of the new invite. All six copies express one rule, namely that the state machine goes back to idle, but nothing in the code gives that rule a name.

The copies agree today, so there is no wrong transition to repair. The weakness is in maintenance. The two statements belong together, because clearing the id without cancelling the timer would leave a timer running for an invite that has already ended. If ending an invite ever needs a third step, someone has to add it in six places. Forgetting one of them would produce a fault that shows up only for one particular kind of ending, which is hard to notice in review.

I want a small private method, `clearInvite()`, placed directly after the `inviteId` field, which holds the two statements in their present order. The five terminal cases then become one branch with several conditions that calls it, and `doInvite` calls it as well. It can stay an ordinary non-suspending function, since assigning a field and cancelling a job both complete without suspending. Keeping it private also means that the class offers callers nothing new.

The obvious alternative is an `else` branch that calls the method, which would be shorter still. I prefer to list the five types. With `else`, any action added to the sealed class later would silently end the current invite, whether or not that is right for it. `InviteSuccess` and `InviteCancelFailed` already show that some actions must leave the invite alive. An explicit list makes the author of a new action decide, and the compiler can probably point out the missing case, depending on the language version.

Moving `InviteAccepted` from the top of the `when` down to the shared branch does not affect which branch runs. The conditions are type checks on separate action types, so each action still matches exactly one of them. The `InviteSuccess` branch, which reads `inviteId` into a local and continues only if it is non-null, keeps its content, and the empty branch for `InviteCancelFailed` stays empty, so a failed cancel still leaves the invite pending.

The success callback in `doInvite` has a second awkwardness. It checks `it.invite_id`, copies it into the mutable field `inviteId`, and then reads the field back with `!!` to build `InviteSuccess`. The value is already known to be non-null at that point, but the compiler cannot conclude that from a mutable property. Reading the response id once into a local `id` lets the null check carry through, so the assertion is no longer needed and the action is built from the same value that was checked. The order must stay as it is: clear first, then store the new id, then emit.

Suppose the current invite is "a1" and a rejection for it arrives as `InviteRejectd`. Under the present lines its own branch sets `inviteId` to null and cancels the job in `timeOutJob`. Under the new lines the shared branch calls `clearInvite()`, which does the same two things in the same order. Now suppose "a1" is still current and a new request returns "b2". Both versions clear "a1", cancel its timer, set `inviteId` to "b2" and emit `InviteSuccess` with "b2" and the given `invite`.

There is one narrow difference, and it is only in the callback's favour. If the field were set to null by another thread between the assignment and the `inviteId!!` read, the present code would throw a `NullPointerException`, while the local `id` would still hold "b2". Whether that interleaving can happen depends on the dispatcher behind the scope, which probably runs everything on one thread. I therefore treat this as a side benefit of the simpler code and not as a concurrency fix.

`acceptInvite` also spells out its own `scope.launch` around `actionEvents.emit`, whereas the success callback hands its action to `emitAction`. I want `acceptInvite` to use `emitAction` too, so that sending an action has one route. This is equivalent only if `emitAction` launches on the same `scope` and emits into the same `actionEvents`, so I have to check its body before relying on it. The function remains non-suspending for its callers, and its comment needs rewording, because the launch no longer stands in the function itself.

A test should pin down the transitions, not the helper. For each of the five terminal actions, it should start an invite, deliver the action while `actionFlow` is being collected, and check that no later timeout arrives for that invite. A further case should replace "a1" with "b2" and check that the emitted `InviteSuccess` carries "b2" and that the timer of "a1" never ends the new invite. A last case should send `InviteCancelFailed` and confirm that the pending invite survives it.

@@ -65,6 +65,15 @@
      * Id of the invite currently awaiting an answer; null when idle.
      */
     private var inviteId: String? = null
+
+    /**
+     * Returns the state machine to idle: forgets the current invite and cancels its timer.
+     */
+    private fun clearInvite() {
+        inviteId = null
+        timeOutJob?.cancel()
+    }
+
     /**
      * Keeps only cancel messages whose `invite_id` equals the current `inviteId`, so replies for
      * an older or replaced invite are logged and dropped.
@@ -114,10 +123,6 @@
         .onEach {
             log("InviteControl", "actionEvent:$it")
             when (it) {
-                is SealedRoomBattleInviteAction.InviteAccepted -> {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                }
                 is SealedRoomBattleInviteAction.InviteSuccess -> {
                     val id = inviteId
                     if (id != null) {
@@ -130,23 +135,12 @@
                     }
                 }
                 is SealedRoomBattleInviteAction.InviteCancelFailed -> {}
-                is SealedRoomBattleInviteAction.InviteCancelSuccess -> {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                }
-
-                is SealedRoomBattleInviteAction.InviteFailed -> {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                }
-                is SealedRoomBattleInviteAction.InviteRejectd -> {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                }
-                is SealedRoomBattleInviteAction.TimeOut -> {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                }
+                // Each of these actions ends the current invite.
+                is SealedRoomBattleInviteAction.InviteAccepted,
+                is SealedRoomBattleInviteAction.InviteCancelSuccess,
+                is SealedRoomBattleInviteAction.InviteFailed,
+                is SealedRoomBattleInviteAction.InviteRejectd,
+                is SealedRoomBattleInviteAction.TimeOut -> clearInvite()
             }
         }
 
@@ -166,18 +160,13 @@
     suspend fun doInvite(roomId: String, invite: RoomBattleInvite) {
         runService({ livingService.voicePkInvite(roomId, invite.prid) },
             {
-                // Clears the old id and cancels its timer before storing the new id, so an earlier
-                // timer cannot end the new invite.
-                if (it.invite_id != null) {
-                    inviteId = null
-                    timeOutJob?.cancel()
-                    inviteId = it.invite_id
-                    emitAction(
-                        SealedRoomBattleInviteAction.InviteSuccess(
-                            inviteId!!,
-                            invite
-                        )
-                    )
+                val id = it.invite_id
+                if (id != null) {
+                    // Clears the old id and cancels its timer before storing the new id, so an
+                    // earlier timer cannot end the new invite.
+                    clearInvite()
+                    inviteId = id
+                    emitAction(SealedRoomBattleInviteAction.InviteSuccess(id, invite))
                 } else {
                     // The request succeeded but gave no id, so it is reported as a failure and no
                     // timer starts.
@@ -192,11 +181,9 @@
 
     //收到接受动作，状态机转移请求
     fun acceptInvite() {
-        // Emitted on `scope` so callers need not suspend; the change applies when `actionFlow`
-        // processes it.
-        scope.launch {
-            actionEvents.emit(SealedRoomBattleInviteAction.InviteAccepted)
-        }
+        // `emitAction` launches on `scope`, so callers need not suspend; the change applies when
+        // `actionFlow` processes it.
+        emitAction(SealedRoomBattleInviteAction.InviteAccepted)
     }
 
     //发送收到状态机转移请求
